When the quick-order box is ticked on the on-call booking screen, a failed quick-order save blocks the ride itself. The user gets a short message and stays put, and an answer without a readable result code gives no message at all. Saving a shortcut is a convenience and should not stand between the user and a car. After any failed save, the user should be able to try the save again, go on with the booking without it, or stay and change the details. Successful saves, bookings without the box and the existing messages stay as they are.

The next button has two ways forward today. Without the quick-order box, it copies the remarks into the bean, opens SubOrderActivity and finishes. With the box ticked, it fills a RequestParams, shows the loading dialog and sends the save, and the same hand-over happens only inside onSuccess when resultcode is 0. So a ride with complete details depends on a request whose only purpose is to keep a shortcut for later.

The cause is in how the callbacks end. onFailure dismisses the loading dialog, picks one of two toasts by status code and stops. The non-zero branch of onSuccess shows 快捷订车保存失败 and stops. The JSONException branch prints a stack trace and nothing else, so the loading dialog vanishes and the screen looks as if the tap never happened. In all three cases the user has to work out that unticking the box gets them through.

I want every failed save to end in a question. Three answers make sense here: send the save again, continue to the order without it, or return to the form, for instance to pick another name for the quick order. The last one is what happens today, so I keep it as the outcome of the back key as well as of its own button.

The simplest alternative is to carry on to SubOrderActivity automatically whenever the save fails. I reject it because the user explicitly ticked the box and typed a name, and the toast would flash past while the screen changes. They could easily believe the shortcut exists. An automatic retry is no better: a refusal from the server would probably just be refused again, and the user would wait longer for the same dead end.

Retrying needs the request built somewhere other than the click handler, so I move the parameter building, the loading dialog and the send into submitQuickOrder. The keys, their values and their order stay the same. It still creates a fresh RequestParams each time, so a second attempt reads the bean and the name field again and carries nothing over from the first.

The hand-over now has three callers: the plain next path, a successful save, and continuing without the save. The first two already hold identical copies of it. Adding a third copy is how the remarks get forgotten in one of them, so I put it in openSubOrder, which copies the remarks at that moment, passes the bean under the same "pickUp" key and finishes the screen. Whichever way the user leaves, the next screen receives the same kind of intent.

For the question itself I use the platform AlertDialog. DialogUtil already supplies the loading dialog, but I don't know of a three-way choice in it, and this change should stay within this screen. AlertDialog needs two imports. Its listener type has to be written as DialogInterface.OnClickListener, because the plain OnClickListener name already belongs to the view listener the activity implements.

I keep the existing toasts. They carry the reason: http_failure for status 0, server_failure for any other status, and the save-failed text for a refused save. The dialog then offers the choice in the same words for every cause. The unreadable answer has no toast today, and there the dialog title alone tells the user that the quick order is not saved.

Take a complete booking with the box ticked, a name entered, and a server answer of {"resultcode":1}. Under the present lines resultcode is 1, the save-failed toast appears and the method ends. Under the new lines the same toast appears and the dialog follows. Choosing 继续下单 copies the remarks, opens SubOrderActivity with the bean and finishes, exactly as if the box had been clear. With {"resultcode":0} the success toast and the hand-over happen as they do now, and no dialog is shown.

Now take an answer of {}. json.getInt("resultcode") throws a JSONException, and today only the stack trace results. With the change the trace is still printed and the dialog appears. A connection failure with statusCode 0 shows the http_failure toast as before, and then the dialog. Pressing 重试 shows the loading dialog again and sends a new request, which can itself fail and lead back to the same question.

Callbacks that arrive late need care. A toast with the application context survives the activity, but a dialog attached to a destroyed activity can throw when it is shown. onDestroy already sets mDialog to null, so I use that as the sign that the screen is gone, together with isFinishing for the stretch between finish and destruction. In either case the question is skipped, while the toast, where there is one, still shows. The late success path keeps its present behaviour, since it is a separate matter.

The new dialog also has to be closed in onDestroy, otherwise its window leaks if the screen is destroyed while the question is open. That is why it sits in a field and not in a local variable. The field helps in one more case: if the loading dialog can be dismissed with the back key, a second tap on next may put two requests in flight, and two failures would stack two questions. I dismiss a showing one before opening the next.

One limit remains, and I accept it. A request can fail on the way back after the server has stored the quick order, and a retry may then store it twice. The same is possible today by pressing next again, and leaving the retry to the user at least keeps it deliberate. It still has to be checked which failure overloads the HTTP library in use calls when an error comes with a JSON body, because this handler overrides only the String one. I leave that override set alone.

DiscountFragment and HomeFragment open this activity with a plain intent, so nothing changes for them. A test should pin down that a non-zero resultcode, a missing one and a failed request each bring up the question, that continuing passes the bean with the current remarks, that retrying sends the same fourteen parameters, and that returning leaves the form as it is. It should also deliver a failure after onDestroy and expect no dialog. The class comment says the bean is handed over only on resultcode 0, which stops being true, so I correct it along with the comment above the quick branch.

@@ -5,12 +5,15 @@
  * onActivityResult. Pickup, drop-off, passenger and next actions send a logged-out user to login
  * first. The next button checks the required fields, then either hands the bean straight to
  * SubOrderActivity or, with the quick-order box ticked, saves a quick order over HTTP and hands it
- * over only when the server answers resultcode 0.
+ * over when the server answers resultcode 0. If that save fails, the user chooses between trying it
+ * again, going on to SubOrderActivity without it, and staying on this screen.
  */
 package cn.zenbebex.android.activity.zuche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
 	private Button nextBt;
 	private EditText quick_name_et;
 	private Dialog mDialog;
+	/**
+	 * The question shown after a failed quick-order save; null until the first failure. Kept so
+	 * that onDestroy can close it.
+	 */
+	private Dialog quickFailDialog;
 	/**
 	 * Rebuilt on every quick-order submit, so no values carry over from an earlier attempt.
 	 */
@@ -262,42 +270,16 @@
 				T.showShort(getApplicationContext(), "请选择车型");
 				return;
 			}
-			// In quick mode a name is required and the request is sent before moving on;
-			// navigation then happens in onSuccess instead of here.
+			// In quick mode a name is required and the save is sent before moving on; navigation
+			// then happens once the save succeeds or the user chooses to go on without it.
 			if (quick_cb.isChecked()) {
 				if(quick_name_et.getText().toString().trim().length()==0){
 					T.showShort(getApplicationContext(), "请输入快捷订车名称");
 					return;
 				}
-				params = new RequestParams();
-				params.put("targetCityID", pickUp.getTargetCityID());
-				params.put("carusewayID", pickUp.getCaruseway()+"");
-				params.put("arriveAddress", pickUp.getArriveAdress());
-				params.put("EndPosition", pickUp.getEndposition());
-				params.put("passengerName", pickUp.getPassangerName());
-				params.put("passengerPhone", pickUp.getPassangerTel());
-				params.put("userid", app.getmSpUtil().getUserid());
-				params.put("quickOrderName", quick_name_et.getText().toString());
-				params.put("rentCarID", pickUp.getRentcarID());
-				params.put("departureCityID", pickUp.getDepartureCityID());
-				params.put("startAddress", pickUp.getStartDetail());
-				params.put("startAddressDetail",pickUp.getStartDetail());
-				params.put("mapPoint", pickUp.getMapposition());
-				params.put("verifyCode", app.getmSpUtil().getkey());
-
-				// The loading dialog is dismissed in both onSuccess and onFailure.
-				mDialog.show();
-				getDataByHttp(URLManage.AddQuickOrderCarT(), params);
-			}else {	
-				// Remarks are copied into the bean only at hand-over, so edits made up to this
-				// point are kept.
-				pickUp.setRemarks(bz_tv.getText().toString());
-				intent=new Intent(getApplicationContext(), SubOrderActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("pickUp", pickUp);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				submitQuickOrder();
+			}else {
+				openSubOrder();
 			}
 
 			
@@ -404,6 +386,77 @@
 		}
 
 	}
+	/**
+	 * Sends the current booking as a quick order. Called by the next button and again when the
+	 * user retries a failed save; the required fields are already checked by then.
+	 */
+	void submitQuickOrder(){
+		params = new RequestParams();
+		params.put("targetCityID", pickUp.getTargetCityID());
+		params.put("carusewayID", pickUp.getCaruseway()+"");
+		params.put("arriveAddress", pickUp.getArriveAdress());
+		params.put("EndPosition", pickUp.getEndposition());
+		params.put("passengerName", pickUp.getPassangerName());
+		params.put("passengerPhone", pickUp.getPassangerTel());
+		params.put("userid", app.getmSpUtil().getUserid());
+		params.put("quickOrderName", quick_name_et.getText().toString());
+		params.put("rentCarID", pickUp.getRentcarID());
+		params.put("departureCityID", pickUp.getDepartureCityID());
+		params.put("startAddress", pickUp.getStartDetail());
+		params.put("startAddressDetail",pickUp.getStartDetail());
+		params.put("mapPoint", pickUp.getMapposition());
+		params.put("verifyCode", app.getmSpUtil().getkey());
+
+		// The loading dialog is dismissed in both onSuccess and onFailure.
+		mDialog.show();
+		getDataByHttp(URLManage.AddQuickOrderCarT(), params);
+	}
+	/**
+	 * Hands the bean to SubOrderActivity and closes this screen.
+	 */
+	void openSubOrder(){
+		// Remarks are copied into the bean only at hand-over, so edits made up to this point are
+		// kept.
+		pickUp.setRemarks(bz_tv.getText().toString());
+		Intent intent=new Intent(getApplicationContext(), SubOrderActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("pickUp", pickUp);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Asks how to go on after a failed quick-order save, so that the failure does not block the
+	 * booking itself. Cancelling the dialog leaves the user on this screen.
+	 */
+	void showQuickOrderFailure(){
+		// A late callback may arrive when the screen is closing or, with mDialog nulled in
+		// onDestroy, already gone; no dialog can be shown then.
+		if(isFinishing()||mDialog==null){
+			return;
+		}
+		if(quickFailDialog!=null&&quickFailDialog.isShowing()){
+			quickFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("快捷订车未保存");
+		builder.setMessage("您可以重试保存，也可以不保存并继续下单");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitQuickOrder();
+			}
+		});
+		builder.setNeutralButton("返回修改", null);
+		builder.setNegativeButton("继续下单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSubOrder();
+			}
+		});
+		quickFailDialog=builder.create();
+		quickFailDialog.show();
+	}
 	void getDataByHttp(String urlString,RequestParams params){
 		HttpUtil.get(urlString,params, new JsonHttpResponseHandler(){
 
@@ -420,6 +473,7 @@
 				}else {
 					T.showLong(getApplicationContext(), R.string.server_failure);
 				}
+				showQuickOrderFailure();
 			}
 			@SuppressWarnings("deprecation")
 			@Override
@@ -433,18 +487,15 @@
 					// copied, the bean goes to SubOrderActivity and this screen finishes.
 					if (resultcode == 0) {
 						Toast.makeText(OnCallActivity.this, "快捷订车保存成功", Toast.LENGTH_SHORT).show();
-						pickUp.setRemarks(bz_tv.getText().toString());
-						Intent intent=new Intent(getApplicationContext(), SubOrderActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("pickUp", pickUp);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();						
+						openSubOrder();
 					}else{
 						Toast.makeText(OnCallActivity.this, "快捷订车保存失败", Toast.LENGTH_SHORT).show();
+						showQuickOrderFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a readable resultcode the save counts as failed.
+					showQuickOrderFailure();
 				}
 				
 			}
@@ -458,6 +509,10 @@
 		// Nulling the dialog makes late HTTP callbacks, which check for null, skip dismissing it
 		// after destruction.
 		mDialog=null;
+		// An open failure question would otherwise leak its window.
+		if(quickFailDialog!=null&&quickFailDialog.isShowing())
+			quickFailDialog.dismiss();
+		quickFailDialog=null;
 		if(conn!=null){
 		unbindService(conn);
 		}
